When only one library is enabled, the home screen still draws a tab strip with a single tab in it. That tab is always selected, carries the selection indicator and reacts to taps, yet there is nothing to switch to, so it reads as a control that does not work.

With exactly one library enabled, the top of the home screen should simply show that library's name as a plain, non-interactive title in the theme's text colour. The toolbar buttons should stay at the end of the same row. With two or more libraries the tabs should look and behave as they do today.

The top row of the home screen always contains a ScrollableTabRow, which loops over libraries and builds one Tab per entry. Nothing in that row considers how many entries there are. With several libraries this is right: the strip shows where the pager is and lets the user move. With one library the same code yields a single Tab whose selected check compares pagerState.currentPage with index 0, and whose click asks the pager to animate to page 0.

Take a list holding one library whose tag is 2. The present lines draw one tab labelled titles[2], always highlighted because page 0 is the only page. Tapping it launches animateScrollToPage(0) while the pager is already there, so the user gets press feedback and no result. After the change the same list gives a plain text with titles[2] and no click handling. For a list with tags 0 and 2 both versions draw two tabs, labelled titles[0] and titles[2], and a tap on the second still animates to page 1.

The decision belongs inside the Row, not around it. The loop over ToolbarActions that follows the tabs produces the icon buttons, including the entry to the settings, and those must remain reachable whatever stands before them. That matters most here, since the settings are probably where a user goes to enable more libraries. So I branch only on the first child of the Row and give the title the same Modifier.weight(1f) that the tab strip has. The buttons are then pushed to the end in both cases.

I could keep the tab strip and merely pass an empty indicator or a disabled Tab when there is one library. That leaves something announced as a tab to accessibility services, and a disabled tab suggests that it could be enabled somehow. Hiding the name altogether would be simpler still, but then the screen would no longer say what it lists. A plain title keeps the information and drops only the false promise of interaction.

For the condition I use libraries.singleOrNull(), which returns the entry for a list of exactly one and null for every other size. This gives me the library and the test in one step, with no separate size check followed by indexing. The title still comes from titles[onlyLibrary.tag], because titles is looked up by tag in the existing tabs; using position 0 would show the wrong name for any lone library whose tag is not 0. An empty list also gives null and so goes to the tab strip exactly as it does now. I leave that case alone, since whether the settings permit it has to be checked there, and it needs a decision of its own.

The title goes into a small private composable, LibraryTitle, so the Row stays readable. It uses the theme's textColor, which the tab strip already receives as its content colour, and needs no background because the Column paints screenBackground behind everything. Its padding is 16 dp at the sides and 12 dp above and below, which with the default titleMedium line height comes to about 48 dp at normal font scale, so the row keeps a sensible height even without toolbar buttons. I set no line limit, so a long name or a large font wraps instead of being cut off.

The pager call needs no change: AppPager still receives libraries and pagerState, and a lone library is still one page. If the user enables a second library, the list is no longer single and the next composition takes the tab branch. The strip's own scroll position starts fresh then, which is harmless. The comments that speak of tabs unconditionally have to mention the title as well, both in the header and in the description of HomeScreen.

A UI test should pin down three things. With one library whose tag is not 0, the matching title is displayed, no node has a click action with that text, and the toolbar buttons are present. With two libraries, two tabs exist and tapping the second selects it. Going from two libraries to one and back should swap the strip for the title and then restore the strip, which covers the recomposition path as well as the starting state.

@@ -3,7 +3,8 @@
  * pager's pages, and the saved page is where the pager starts. Selection state from the detail
  * view model decides whether the multi-select bar covers the tab row. Tab clicks scroll the pager,
  * and the pager's current page in turn sets the highlighted tab. Toolbar items from ToolbarActions
- * sit after the tabs, and the library view model is cleared every time the screen resumes.
+ * sit after the tabs, or after the plain title that stands in for them when only one library is
+ * enabled, and the library view model is cleared every time the screen resumes.
  */
 package remix.myplayer.ui.screen
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import app.ui.callbacks.ItemCallbackAction
@@ -46,7 +49,10 @@
 import remix.myplayer.viewmodel.settingsViewModel
 import ui.theme.LocalAppTheme
 
-/** Home: a tab row and a page for each enabled library, with the mini player bar below. */
+/**
+ * Home: a tab and a page for each enabled library, with the mini player bar below. A lone library
+ * has a plain title in place of the tab row.
+ */
 @Composable
 fun HomeScreen() {
     val settingsViewModel = settingsViewModel()
@@ -72,17 +78,23 @@
     Column(Modifier.fillMaxSize().background(colors.screenBackground)) {
         // While a tab's items are selected, the selection bar is over the tabs.
         if (!selection.isNone() && selection.where != MultiSelectState.Where.Detail) MultiSelectBar(selection, null)
-        // The tabs, and at their end the toolbar's entry to the settings.
+        // The tabs or the lone library's title, and at the end the toolbar's entry to the settings.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The selected tab follows the pager's current page, so swipes and taps both move the
-            // indicator.
-            ScrollableTabRow(pagerState.currentPage, Modifier.weight(1f), colors.screenBackground, colors.textColor, 0.dp) {
-                libraries.forEachIndexed { index, library ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(titles[library.tag]) },
-                    )
+            val onlyLibrary = libraries.singleOrNull()
+            if (onlyLibrary != null) {
+                // There is nothing to switch to, so no tab that takes taps and does nothing.
+                LibraryTitle(titles[onlyLibrary.tag], Modifier.weight(1f))
+            } else {
+                // The selected tab follows the pager's current page, so swipes and taps both move
+                // the indicator.
+                ScrollableTabRow(pagerState.currentPage, Modifier.weight(1f), colors.screenBackground, colors.textColor, 0.dp) {
+                    libraries.forEachIndexed { index, library ->
+                        Tab(
+                            selected = pagerState.currentPage == index,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            text = { Text(titles[library.tag]) },
+                        )
+                    }
                 }
             }
             // One icon button for each remembered toolbar item, tinted with the theme's icon
@@ -100,3 +112,14 @@
         MiniPlayerBar()
     }
 }
+
+/** The name of the only enabled library, shown where the tabs would be. */
+@Composable
+private fun LibraryTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalAppTheme.current.textColor,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
